Delete-edit mode in the main menu toolbar gets out of step with the cards page when the page changes. If a user turns the mode on in PAYMENTS and moves to another header, the edit button disappears but the mode stays on. When PAYMENTS is shown again, the toolbar resets silently, so the cards page may still show delete controls beside an icon that says editing is off. Showing any header that `updatePageState` handles should end the mode and tell subscribers, with no event when it was already off. Header layouts and button taps should behave as before.

Delete-edit mode lives in two places: the `editState` flag with its icon in this helper, and whatever the cards page does when it receives a `CardsPageShowDeleteEvent`. The event is the only link between them in this code. Every change of the flag therefore has to be posted, or the two sides drift apart. At present only the tap handler follows that rule.

The tap handler flips `editState`, posts the new value and then picks the icon. The PAYMENTS branch of `updatePageState` also writes `editState`, but it only sets the flag to false and restores `ic_delete_edit`. Its comment says outright that subscribers are not told. The other three listed states hide `editWrapper` and do not touch the flag at all, so the mode stays on while the button that could turn it off is gone.

Take a concrete sequence. The toolbar is in PAYMENTS with `editState` false, and the user taps once: the flag becomes true, an event carrying true is posted and the done icon appears. Then `updatePageState(PageState.NUMBER_ACTIONBAR)` runs, a call `MenuActivity` does make. Today the flag stays true and nothing is posted. When PAYMENTS is shown again, the flag becomes false and the icon goes back to `ic_delete_edit`, but the last event anyone received still says true.

The next tap makes it worse. The flag goes from false to true, so the helper posts true again, and a cards page that was already in delete mode probably sees no change. The user then needs a second tap before false is posted. Under the new behaviour, the move to NUMBER_ACTIONBAR sets the flag to false and posts false straight away. Coming back to PAYMENTS finds the flag already false and posts nothing, and the next tap posts true to a page that has left delete mode.

I want one function that owns the transition, so I am adding a private `applyEditState`. It notes whether the value differs, stores it, posts the event only on a real change and sets the icon. The tap handler calls it with `!editState`, which always differs, so each tap still posts exactly one event with the flipped value. The order inside it also matches the present handler: flag first, then event, then icon.

Moving this logic into a custom setter on `editState` is the obvious alternative. I decide against it because the property is public and can be assigned before `init` today. A setter that touched `editImageView` would throw `UninitializedPropertyAccessException` in that case, and it would also make every outside assignment post an event. Keeping the property plain leaves such assignments as they are, while the transitions made by this helper go through the new function.

The icon is set even when the flag has not changed. The PAYMENTS branch restores `ic_delete_edit` unconditionally now, and that matters if other code has assigned `editState = false` directly while the done icon was displayed. Only the post is conditional. Posting false on every page change would be simpler, but it would send subscribers an event for each ordinary header switch, which is noise they do not get today.

Ending the mode has to happen in all four listed states, and this is where the shape of `updatePageState` gets in the way. Each branch repeats five visibility calls, and a reset copied into each one could easily be missed when a state is added. I am replacing those bodies with a private `showLayout`, which ends edit mode first and then sets the five views from two facts: which header is shown, and whether the page is editable. The header choice is a small private enum, so exactly one of title, number and logo is visible by construction.

The resulting layouts are the same as now. SIMPLE_ACTIONBAR shows the title and the chat button, the logo state shows the logo and the chat button, and NUMBER_ACTIONBAR shows the number container and the chat button. PAYMENTS shows the title and the edit button, with chat hidden. In all four branches exactly one of `chatWrapper` and `editWrapper` is visible, so a single `editable` flag is enough for both. The number text is still read from `settings` every time NUMBER_ACTIONBAR is applied; it is now assigned just before the layout switch instead of in the middle of it.

States that fall into the `else` branch remain untouched. They leave every view as it was, so if the edit button is visible it stays visible and usable, and ending the mode there would go beyond the present contract. Showing PAYMENTS again while already in PAYMENTS is a different case: it already resets the flag, and from now on that reset is posted when the mode was on. The comment above the `when` should say that edit mode is left alone as well.

Subscribers will notice one difference: an event carrying false can now arrive because of a page change and not only because of a tap. The handler in the cards page probably just applies the value it is given, but it is worth checking that it copes with the event while its page is on the way out. Event delivery may be synchronous, so `applyEditState` stores the flag before it posts. A subscriber that reads `editState` during delivery then sees the new value.

Tests should pin down the events as well as the views. From PAYMENTS with one tap, applying each of the four listed states should give exactly one further event with false, a false `editState` and the `ic_delete_edit` icon. Applying the same states with the mode off should post nothing. An unlisted state with the mode on should leave the flag true and post nothing. A check of the five visibilities for each listed state would guard the shared layout function. The file comment and the description of `editState` also need to change, because both should describe the reset as something subscribers hear about.

@@ -3,7 +3,8 @@
  * be called first, because it looks up every child view from the toolbar and wires the edit
  * button. Each tap flips editState, posts the new value over EventBus for the cards page and swaps
  * the icon. updatePageState shows exactly one of title, phone number or logo for each listed
- * state. The chat button is hidden only in PAYMENTS, and the edit button is shown only there.
+ * state, and ends edit mode as it does so, posting false if the mode was on. The chat button is
+ * hidden only in PAYMENTS, and the edit button is shown only there.
  */
 package com.telrira.mygeocell.activities.menu
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Flipped by the edit button and reset to false on entering PAYMENTS; other code learns of it
-     * only through posted events.
+     * Flipped by the edit button and reset to false by every page state that updatePageState
+     * handles. Both kinds of change are posted as a CardsPageShowDeleteEvent; assigning the
+     * property directly posts nothing and leaves the icon alone.
      */
     var editState: Boolean = false
 
@@ -46,6 +48,11 @@
     lateinit var chatWrapper: View
     lateinit var editWrapper: ViewGroup
     lateinit var editImageView: ImageView
+
+    /**
+     * The view that fills the header area; showLayout makes exactly one of them visible.
+     */
+    private enum class Header { TITLE, NUMBER, LOGO }
 
     fun init(context: Context, toolbar: Toolbar) {
         this.toolbar = toolbar
@@ -66,54 +73,51 @@
 
 
         editWrapper.setOnClickListener {
-            editState = !editState
             // Each tap posts the state after the flip; for example, going from false to true posts
             // true and shows the done icon.
-            EventBus.getDefault().post(CardsPageShowDeleteEvent(editState))
-            editImageView.setImageResource(if (editState) R.drawable.ic_delete_done else R.drawable.ic_delete_edit)
+            applyEditState(!editState)
         }
     }
 
     fun updatePageState(pageState: PageState) {
-        // States not listed here leave every view as it was.
+        // States not listed here leave every view, and edit mode, as they were.
         when (pageState) {
-            PageState.SIMPLE_ACTIONBAR -> {
-                toolbarTitle.makeVisible()
-                phoneNumberContainer.makeGone()
-                geocellLogo.makeGone()
-                chatWrapper.makeVisible()
-                editWrapper.makeGone()
-            }
-            PageState.GEOCELL_LOGO_ACTIONBAR -> {
-                toolbarTitle.makeGone()
-                phoneNumberContainer.makeGone()
-                geocellLogo.makeVisible()
-                chatWrapper.makeVisible()
-                editWrapper.makeGone()
-            }
+            PageState.SIMPLE_ACTIONBAR -> showLayout(Header.TITLE)
+            PageState.GEOCELL_LOGO_ACTIONBAR -> showLayout(Header.LOGO)
             PageState.NUMBER_ACTIONBAR -> {
-                toolbarTitle.makeGone()
-                phoneNumberContainer.makeVisible()
-                geocellLogo.makeGone()
                 // The number text is read again from settings each time this state is shown.
                 phoneNumberTv.text = settings.selectedFormattedNumber
-                chatWrapper.makeVisible()
-                editWrapper.makeGone()
+                showLayout(Header.NUMBER)
             }
-            PageState.PAYMENTS -> {
-                // Entering payments resets edit mode and its icon here but posts no event, so
-                // subscribers are not told of this reset.
-                editState = false
-                editImageView.setImageResource(R.drawable.ic_delete_edit)
-                toolbarTitle.makeVisible()
-                phoneNumberContainer.makeGone()
-                geocellLogo.makeGone()
-                chatWrapper.makeGone()
-                editWrapper.makeVisible()
-            }
+            PageState.PAYMENTS -> showLayout(Header.TITLE, editable = true)
             else -> {}
         }
     }
 
+    private fun showLayout(header: Header, editable: Boolean = false) {
+        // Edit mode ends first, so it never stays on behind a hidden edit button.
+        applyEditState(false)
+        setShown(toolbarTitle, header == Header.TITLE)
+        setShown(phoneNumberContainer, header == Header.NUMBER)
+        setShown(geocellLogo, header == Header.LOGO)
+        // The edit button takes the place of the chat button.
+        setShown(chatWrapper, !editable)
+        setShown(editWrapper, editable)
+    }
+
+    private fun applyEditState(enabled: Boolean) {
+        val changed = editState != enabled
+        editState = enabled
+        // Subscribers hear only of real changes, not of every page switch.
+        if (changed) {
+            EventBus.getDefault().post(CardsPageShowDeleteEvent(editState))
+        }
+        editImageView.setImageResource(if (editState) R.drawable.ic_delete_done else R.drawable.ic_delete_edit)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.makeVisible() else view.makeGone()
+    }
+
 
 }
